The tag row lays its chips out inconsistently. The measuring pass and the layout pass each run their own wrapping arithmetic, and they disagree. Layout ignores padding, while measuring counts only part of it. Row positions come from each child's own height. When the text field and the chips differ in height, children in one row can sit at different heights and later rows can overlap earlier ones. An exact height from the parent is also altered. Wrapping, row heights and padding should agree on all sides, so the chips never overlap and never get clipped.

Measuring and layout each walk the children separately. onMeasure starts its running left edge at getPaddingLeft() and wraps when that edge passes the full width. onLayout starts at zero and wraps when the edge passes r - l. So the two passes can reach different numbers of rows.

Take a width of 300, a left padding of 20 and two 130-wide, 40-high children. onMeasure reaches 163 and then 306, which passes 300, so it counts two rows and reports 70 + 40 + 15 - 15 = 110. onLayout reaches 143 and 286, both within 300, so it draws one row at top 15. The view reserves space for a row it never uses, and it places chips over the left padding it was given.

Row tops are the second weakness. Both passes compute a child's top as (childHeight + 15) * row + 15, using the height of the child being placed. That only works when every child is the same height, and that is unlikely here. The chips are TextViews with the topic background, while the field is an EditText with its own background and zero padding.

Say the width is 300 and three children are 250 wide, each wrapping onto its own row. They are a 40-high chip, a 50-high chip and the 40-high field. onLayout puts the chip at 15 to 55 and the second chip at 80 to 130. It puts the field at (40 + 15) * 2 + 15 = 125 to 165, so the field overlaps the chip above it by five pixels. onMeasure uses only the last child's height and reports 165. Inside any row after the first, a taller and a shorter child get different tops too, so they are not aligned.

The height handling has its own quirks. onMeasure subtracts 15 and then adds the top padding in every mode. With EXACTLY, the view therefore reports a height different from the one its parent imposed. The bottom padding is ignored everywhere. The right padding is never part of the wrap test, so a chip can run under it.

An overwide child causes a smaller problem. If even the first child of a row does not fit, both passes increment the row anyway. That leaves an empty row above the child and wastes a full row of height.

I want one row walk that both passes share, so they cannot drift apart again. A private method, flowChildren, takes the right limit and a flag saying whether to place the children. It walks the children in order, starting each row at the left padding plus the 13-pixel gap. It starts a new row when a child's right edge would pass the limit. It tracks the tallest child in the current row and returns the bottom edge of the last row.

When placing, each finished row goes to a second helper, placeRow. That helper walks the row's children again from the left padding and centres each one vertically in the row's height. Doing the placement one row at a time is what makes centring possible, because the row's height is only known once the row is complete.

I thought about patching the two existing loops in place instead. I could add the padding to onLayout and switch both loops to a running row top. But then the two passes would still carry two copies of the same arithmetic, and drift between those copies is exactly the bug. Sharing the walk fixes that at its source.

onMeasure now only measures the children, keeping the unspecified child specs it uses today. It then asks the walk for the content bottom with the right limit set to width minus the right padding, and adds the bottom padding. View.resolveSize turns that into the final height: it uses the content height under UNSPECIFIED, caps it at the offered size under AT_MOST, and keeps the offered size under EXACTLY. onLayout calls the same walk with r - l minus the right padding. The top padding is built into the walk's first row top, so nothing is added afterwards.

Without any padding and with children of equal height, nothing changes. For the three 100-wide, 40-high children on a width of 300, the running edges are 113, 226 and 339. The third child wraps to x 13 to 113 at a top of 15 + 40 + 15 = 70. The measured height is 70 + 40 = 110, the same figure the old arithmetic gave after its subtraction. The old comment examples still hold, so I keep them in the reworded comments.

In the mixed-height case the rows become 15 to 55, 70 to 120 and 135 to 175. Nothing overlaps, and the measured height is 175. In the padded case both passes now wrap at 306 > 300. The two chips sit at x 33 to 163 on rows with tops 15 and 70, and the reported 110 matches what is drawn.

The gaps 13 and 15 become two named constants, HORIZONTAL_SPACING and VERTICAL_SPACING, because the walk, placeRow and the width cap all use them. setEditorMaxWidth caps chips at maxWidth minus 26, which is one gap on each side. It should also subtract the horizontal padding, or a capped chip could still be wider than a padded row. With zero padding the cap is maxWidth - 26 and it is accepted only when positive, which is the same as the old maxWidth > 26 test. For the one existing caller, which passes the display width, behaviour stays the same unless padding is set. I update its comment to match.

There are some edge cases to settle. A child wider than the limit is tested with i > rowStart, so it stays alone on its row instead of opening an empty row above itself. With no children at all the walk returns the top padding. That cannot really happen, because init always adds the field, but it keeps the arithmetic defined. Children are walked regardless of visibility, as before, because nothing here hides chips.

Tests should pin down three things. The equal-height example must still give x 13 to 113 at top 70 and a height of 110. Mixed heights must produce rows that do not overlap and a measured height equal to the last row's bottom plus the bottom padding. With padding set, measure and layout must agree on the row count. The file's header comment also gets a sentence about how rows are formed.

@@ -5,7 +5,8 @@
  * listener through onTagAdded, and creates a chip only if the listener accepts it. With an empty
  * field, one delete highlights the last chip and a second delete removes it. Touching a chip
  * toggles a shared highlight held in selectedIndex and selectedView; typing, touching the field or
- * touching empty space clears it.
+ * touching empty space clears it. Measuring and layout share one row walk: rows wrap inside the
+ * padding, each row is as tall as its tallest child, and shorter children are centred in it.
  */
 package me.papa.widget;
 
@@ -33,6 +34,10 @@
 import me.papa.utils.StringUtils;
 
 public class TopicLayout extends ViewGroup {
+    // Gap left of each child and gap above each row, in pixels.
+    private static final int HORIZONTAL_SPACING = 13;
+    private static final int VERTICAL_SPACING = 15;
+
     private String hint;
     private Context context;
 
@@ -387,78 +392,94 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, int b) {
-        // Places each child with a 13-pixel gap on its left and wraps when its right edge would
-        // pass the width r - l; row tops step by the current child's height plus 15. With width
-        // 300 and three children 100 wide and 40 high, the first two sit at x 13-113 and 126-226
-        // on row 0 (top 15), and the third wraps to x 13-113 at top 70.
-        int parentLeft = 0;
-        int row = 0;
-
-        for(int i = 0; i < this.getChildCount(); ++i) {
+        // Uses the same row walk as onMeasure, so positions always agree with the measured height.
+        // With no padding, width 300 and three children 100 wide and 40 high, the first two sit at
+        // x 13-113 and 126-226 on the first row (top 15), and the third wraps to x 13-113 at top 70.
+        this.flowChildren(r - l - this.getPaddingRight(), true);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int count = this.getChildCount();
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        for(int i = 0; i < count; ++i) {
+            this.getChildAt(i).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        // Content height is the bottom of the last row plus the bottom padding; two 40-pixel rows
+        // without padding give 15 + 40 + 15 + 40 = 110. UNSPECIFIED takes it as is, AT_MOST caps
+        // it at the offered size and EXACTLY keeps the offered size.
+        final int contentHeight = this.flowChildren(width - this.getPaddingRight(), false) + this.getPaddingBottom();
+        final int height = View.resolveSize(contentHeight, heightMeasureSpec);
+
+        Log.d("TagsLayout", "onMeasure() finish: width = " + width + " height = " + height);
+
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Wraps the children into rows in child order and returns the bottom edge of the last row.
+     * Each child sits HORIZONTAL_SPACING to the right of the previous one, starting from the left
+     * padding, and starts a new row when its right edge would pass maxRight; a child wider than
+     * that stays alone on its row instead of leaving an empty row above it. Each row is as tall as
+     * its tallest child and the next row begins VERTICAL_SPACING below it; the first row begins
+     * VERTICAL_SPACING below the top padding. When place is true the children are also laid out.
+     */
+    private int flowChildren(final int maxRight, final boolean place) {
+        final int count = this.getChildCount();
+        if(count == 0) {
+            return this.getPaddingTop();
+        }
+
+        int rowStart = 0;
+        int rowRight = this.getPaddingLeft();
+        int rowTop = this.getPaddingTop() + VERTICAL_SPACING;
+        int rowHeight = 0;
+
+        for(int i = 0; i < count; ++i) {
+            final View child = this.getChildAt(i);
+            final int childRight = rowRight + HORIZONTAL_SPACING + child.getMeasuredWidth();
+
+            if(childRight > maxRight && i > rowStart) {
+                if(place) {
+                    this.placeRow(rowStart, i, rowTop, rowHeight);
+                }
+                rowStart = i;
+                rowTop += rowHeight + VERTICAL_SPACING;
+                rowHeight = 0;
+                rowRight = this.getPaddingLeft() + HORIZONTAL_SPACING + child.getMeasuredWidth();
+            } else {
+                rowRight = childRight;
+            }
+
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+
+        if(place) {
+            this.placeRow(rowStart, count, rowTop, rowHeight);
+        }
+
+        return rowTop + rowHeight;
+    }
+
+    /**
+     * Lays out children start to end - 1 as one row from the left padding, centring each one
+     * vertically within the row's height.
+     */
+    private void placeRow(final int start, final int end, final int top, final int height) {
+        int right = this.getPaddingLeft();
+
+        for(int i = start; i < end; ++i) {
             final View child = this.getChildAt(i);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            parentLeft = parentLeft + childWidth + 13;
-            int childTop = (childHeight + 15) * row + 15;
-
-            if(parentLeft > r - l) {
-                row++;
-                parentLeft = childWidth + 13;
-                childTop = (childHeight + 15) * row + 15;
-            }
-
-            child.layout(parentLeft - childWidth, childTop, parentLeft, childTop + childHeight);
-        }
-    }
-
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int count = this.getChildCount();
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int parentLeft = this.getPaddingLeft();
-        int childHeight = 0;
-        int parentTop = this.getPaddingTop();
-        int row = 0;
-
-        for(int i = 0; i < count; ++i) {
-            final View child = this.getChildAt(i);
-            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-            final int childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-
-            parentLeft = parentLeft + childWidth + 13;
-            parentTop = row * (childHeight + 15) + 15;
-
-            if(parentLeft > width) {
-                parentLeft = this.getPaddingLeft() + (childWidth + 13);
-                parentTop = ++row * (childHeight + 15) + 15;
-            }
-        }
-
-        // Content height is the last row's top plus the child height plus 15; two 40-pixel rows
-        // give 70 + 40 + 15 = 125, which the later -15 trims to 110 before top padding is added.
-        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = parentTop + childHeight + 15;
-        } else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if(parentTop + childHeight + 15 < height) {
-                height = parentTop + childHeight + 15;
-            }
-        }
-
-        // The field is a child from init onward, so this subtraction applies even when no chips
-        // exist.
-        if(count > 0) {
-            height -= 15;
-        }
-
-        Log.d("TagsLayout", "onMeasure() finish: width = " + width + " height = " + height);
-
-        this.setMeasuredDimension(width, height + this.getPaddingTop());
+            right += HORIZONTAL_SPACING + childWidth;
+            final int childTop = top + (height - childHeight) / 2;
+
+            child.layout(right - childWidth, childTop, right, childTop + childHeight);
+        }
     }
 
     @Override
@@ -485,12 +506,15 @@
     }
 
     /**
-     * Values of 26 or less are ignored. Otherwise the cap is maxWidth - 26, applied to the field
-     * now and to chips created afterwards, but not to chips already shown.
+     * The cap is maxWidth minus the horizontal padding and one HORIZONTAL_SPACING gap on each
+     * side (maxWidth - 26 without padding), so a capped chip still fits on a row of that width.
+     * Values that leave no room are ignored. The cap applies to the field now and to chips created
+     * afterwards, but not to chips already shown.
      */
     public void setEditorMaxWidth(final int maxWidth) {
-        if(this.editor != null && maxWidth > 26) {
-            this.maxTagWidth = maxWidth - 26;
+        final int cap = maxWidth - this.getPaddingLeft() - this.getPaddingRight() - 2 * HORIZONTAL_SPACING;
+        if(this.editor != null && cap > 0) {
+            this.maxTagWidth = cap;
             this.editor.setMaxWidth(this.maxTagWidth);
         }
     }
